When a photo is saved, task 9 forces every capture to exactly 720 px wide. A capture narrower than that, such as a 600 by 800 frame from a low-resolution camera, is blown up to 720 by 960. That softens the image and makes the file larger for no benefit. The file is also always re-encoded and overwritten, even when the capture is already upright and needs no resizing. Saved captures should only ever be scaled down, never enlarged. The file on disk should be left as written when neither rotation nor scaling changes it.

Task 9 runs on the callbacks' executor after a capture has been saved to a file. It reads the EXIF rotation, decodes the file, rotates the pixels with a matrix, and then calls Bitmap.createScaledBitmap with a fixed width of 720. The height is 720 divided by the width-to-height ratio. The result is always compressed back into the same file as a JPEG at quality 100, and then the file and bitmap are published to the view model. The 720 is written as a literal in the scaling call and repeated in the comments above it.

So the width is a target, not a limit. A 3000 by 4000 upright capture becomes 720 by 960, which is the intended downscale. A 600 by 800 capture also comes out at 720 by 960 after being stretched by a factor of 1.2. Stretching adds no detail, blurs the image and gives a bigger JPEG. The rewrite step has a similar cost: an upright capture that needs no scaling still gets decoded, re-encoded at quality 100 and written back, replacing the camera's own encoding with a second-generation copy.

The wanted behaviour is to scale down to at most 720 px wide and never up. I will take the target width as Math.min of the limit and the rotated bitmap's width, and note whether that differs from the current width. Only when it differs does createScaledBitmap run, using the same height formula as now. Otherwise the rotated bitmap is used as is. Skipping the call when the width is unchanged avoids recomputing a height through the float ratio and Helpers.round, which could come out one pixel off from the real height.

With that flag known, the file only has to be rewritten when the pixels differ from what is on disk. That happens when the EXIF rotation is non-zero or when scaling happened. In that case the FileOutputStream block runs exactly as before, including its close-with-throwable handling and rethrow. In the remaining case the file is left alone, and the bitmap published to the view model is the decoded one. The view model calls after the block stay where they are, so processing is still cleared and the captured image is still set either way.

I am lifting the 720 into a named private constant next to the other fields. It is now used in a Math.min and described in several comments, so one named value is clearer than scattered literals. The comments around the scaling call say the result "is 720 by 960" and that the stored image is "the rotated, downscaled copy", and these stop being true for small captures. The comment before the view model update says the file "has been rewritten". All three need rewording, and I will add a sentence to the class comment saying what task 9 does with the saved capture.

Here are example values under the new lines. An upright 3000 by 4000 capture still gives a target width of 720, scaling to 720 by 960, and a rewritten file, which is identical to today. An upright 600 by 800 capture gives a target width of 600 with no scaling and no rewrite, and the view model receives a 600 by 800 bitmap. Today the same capture yields 720 by 960 and a rewritten file. An 800 by 600 frame with EXIF rotation 90 is rotated to 600 by 800 and not scaled. Because the rotation is non-zero, it is still rewritten upright at 600 by 800, where today it becomes 720 by 960.

There are some edge cases. A capture exactly 720 px wide counts as unscaled, so it is only rewritten if rotated. If decoding fails or the stream cannot be opened, the existing catch still logs the failure, and the torch and state steps after it still run. Rotation values are compared with zero as returned. A full-turn value, if the reader ever produced one, would cause a harmless rewrite. Nothing outside case 9 changes, and the constructor, fields and other task ids keep their behaviour.

A test should decode a small upright JPEG through task 9 and check two things: the file's bytes and modification time are unchanged, and the published bitmap keeps its original dimensions. A second test should feed a large capture and confirm 720 by 960 as before. A third should feed a small rotated capture and confirm the file is rewritten with swapped dimensions and no enlargement.

@@ -4,7 +4,9 @@
  * run() takes and how the two untyped arguments are cast. Several branches post further instances
  * of this class, forming chains: capture processing (3) posts its outcome to the main thread as
  * task 4, 5 or 6. Task 4 delivers through ImageDelivery, while 5 and 6 forward to 9 and 8 on the
- * callbacks' executor. Each branch casts its arguments without checking, so a caller must pair
+ * callbacks' executor. Task 9 turns a saved capture upright and no wider than 720 px, never
+ * enlarging it and rewriting the file only when that changes it. Each branch casts its arguments
+ * without checking, so a caller must pair
  * each id with arguments of exactly the types that branch expects, or run() throws
  * ClassCastException.
  */
@@ -128,6 +130,12 @@
      */
     public final int taskId;
 
+    /**
+     * Width in pixels that task 9 scales saved captures down to; narrower captures keep their own
+     * width and are never enlarged.
+     */
+    private static final int MAX_CAPTURE_WIDTH = 720;
+
     public DispatchTask(int taskId, Object firstArg, Object secondArg) {
         this.taskId = taskId;
         this.firstArg = firstArg;
@@ -274,29 +282,35 @@
                     // Applying the matrix while copying yields a bitmap whose width and height are
                     // swapped for 90 or 270 degrees, with filtering on.
                     Bitmap bitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-                    // The height for the 720 px target is 720 divided by the width-to-height
-                    // ratio: an upright 3000 by 4000 image gives 720 / 0.75 = 960, so the result
-                    // is 720 by 960.
+                    // Captures wider than MAX_CAPTURE_WIDTH are scaled down to it, the height being
+                    // the width divided by the width-to-height ratio: an upright 3000 by 4000 image
+                    // gives 720 / 0.75 = 960, so the result is 720 by 960. Captures that are already
+                    // that wide or narrower keep their size, so they are never enlarged.
                     NullChecks.checkExpression(bitmap, "originalBitmap.run {\n   \u2026          )\n            }");
-                    // scale to 720 px wide, keeping the aspect ratio
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 720, Helpers.round(720 / ((float) bitmap.getWidth() / bitmap.getHeight())), false);
+                    int targetWidth = Math.min(MAX_CAPTURE_WIDTH, bitmap.getWidth());
+                    boolean scaled = targetWidth != bitmap.getWidth();
+                    // scale to at most MAX_CAPTURE_WIDTH px wide, keeping the aspect ratio
+                    Bitmap bitmap2 = scaled ? Bitmap.createScaledBitmap(bitmap, targetWidth, Helpers.round(targetWidth / ((float) bitmap.getWidth() / bitmap.getHeight())), false) : bitmap;
                     NullChecks.checkExpression(bitmap2, "rotatedBitmap.run {\n    \u2026          )\n            }");
 
-                    // The scaled bitmap overwrites the original file as a JPEG at quality 100, so
-                    // afterwards the stored image is the rotated, downscaled copy.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    } catch (Throwable t) {
-                        // On failure the stream is closed with the throwable passed along and the
-                        // error is rethrown; on success it is closed with null.
-                        CloseUtils.closeFinally(fileOutputStream, t);
-                        throw t;
-                    }
-                    CloseUtils.closeFinally(fileOutputStream, null);
-
-                    // Processing is cleared and the new file and bitmap are published to the view
-                    // model only after the file has been rewritten.
+                    // When the capture was rotated or scaled, the result overwrites the original
+                    // file as a JPEG at quality 100, so afterwards the stored image is the upright,
+                    // resized copy. An upright capture that needed no scaling is left as written.
+                    if (rotation != 0 || scaled) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        } catch (Throwable t) {
+                            // On failure the stream is closed with the throwable passed along and
+                            // the error is rethrown; on success it is closed with null.
+                            CloseUtils.closeFinally(fileOutputStream, t);
+                            throw t;
+                        }
+                        CloseUtils.closeFinally(fileOutputStream, null);
+                    }
+
+                    // Processing is cleared and the file and bitmap are published to the view
+                    // model only after any rewrite of the file has finished.
                     cameraFragment.getMainViewModel().setProcessing(false);
                     cameraFragment.getMainViewModel().setCapturedImage(file, bitmap2);
                     cameraFragment.getMainViewModel().uiState.setValue(UiState.copy$default((UiState) cameraFragment.getMainViewModel().uiState.getValue(), false, null, null, null, null, null, null, null, Boolean.FALSE, false, false, false, false, false, null, false, null, null, false, false, 33554175));
